Switching events through the library entry point does not restart syncing. It only starts the sync jobs when no event was current before the call. If an admin moves from one event to another, the new id is stored but the itinerary and announcement jobs keep the old one. The same happens when a different user signs in, or when the admin status was not set before. For a multi-event selection, no local event data is checked at all. Syncing should restart whenever the selection, the user or the admin state really changes, and every selected event should have data.

Today startNewEvent_lib reads the current event before overwriting it and reduces that read to one boolean, hadCurrentEvent. It then writes the new user, token, domain, event id and admin status. It calls startNewEvent only when hadCurrentEvent is false and the new eventId is valid. The method's own documentation admits the result: switching from one event to another through this method stores the new id but does not re-run the services.

That gap matters because startNewEvent is where event state is reset. It clears the current event and cancels notifications, then writes the id back. It hands that id to the itinerary and announcement jobs as the "eventId" extra. If it never runs on a switch, those jobs keep working with whatever id they got last time. The stored LordeLorAdmin_CurrentEvent already names another event. The two disagree until something else calls startNewEvent, as the event list screens do.

Take a concrete case. CurrentEvent holds "12" and AdminStatus holds "1", and the library is called with eventId "15". Under the present lines hadCurrentEvent is true, so startNewEvent is skipped. CurrentEvent becomes "15" while the itinerary job was last enqueued with "12". Under the new lines, the previous selection {12} is compared with the new selection {15}. They differ, so startNewEvent runs and the jobs are enqueued again with "15".

The boolean also hides a second case. The host app may have set a current event while AdminStatus was still unset, which reads as "0" through the defaults in getSharedPreferencesString. In that state startNewEvent would not have enqueued anything, because it gates every job on adminStatus == 1. The library then writes status 1. But since an event was already current, it still does not call startNewEvent, so no admin job starts for that event from this call. I want to read the previous admin status before it is overwritten and restart when it was not 1.

A third case is the signed-in user. Elsewhere in the program the primary user id is set to null on the response path, which is effectively a sign-out, while the current event stays in place. The next call to startNewEvent_lib, even for the same user and event, has no reason to skip the restart. The stored user was null, and nothing is syncing under a valid identity. A genuinely different user taking over the same event is the same story: the jobs should run again under the new token. So I compare the previous LordeLorAdmin_PrimaryUserId with the incoming primaryUserId. I treat null on either side carefully, because that key has no default in the switch and can read as null.

To compare selections I need a normal form for the event id string. The comment says multiple ids are joined by ", ". An exact string comparison would treat "12, 15" and "15, 12" as a change and restart for nothing. I split on commas, trim each part and drop empty parts. I put the results into a TreeSet so order and duplicates do not matter. A null input gives an empty set, and so does "", which is the default for an unset CurrentEvent: it splits into one empty part that is dropped. The stored value itself stays exactly what the caller passed. The normal form is used only for comparing and looking up, so nothing that reads CurrentEvent sees a different format.

The second example is the no-op path. CurrentEvent is "12, 15", the status is 1, the same user calls again with "15, 12". Today, hadCurrentEvent is true so nothing restarts, and the split yields two parts so the lookup is skipped. With the change the sets are equal, the user is equal and the previous status is 1, so nothing restarts. The lookup now checks both 12 and 15.

That lookup is the other half of the job. The present code only consults EventsDAO when eventId has exactly one part. A multi-event selection therefore never triggers getAllEventsFromServer, even when none of those events is stored locally. I walk the ids of the new selection and build an EventsDAO for each one, in the same way the file already does for a single id. On the first id whose getEvents() returns null, I call getAllEventsFromServer once and stop. That call fetches all events, so repeating it per missing id would only duplicate requests. For a single id this behaves exactly as before, apart from trimming surrounding spaces from the id used for the lookup.

I keep the order of work inside startNewEvent_lib. The previous state is read first, then the preferences and base domain are written, then the lookup, then the possible restart, then the optional activity start. The restart decision still requires StringUtils.isValid(eventId), as the old condition did, and additionally a non-empty set of ids. A string made only of commas and spaces therefore does not clear state through cleanEventDetails for nothing. The lookup also stays inside the existing isValid(eventId) guard.

I considered moving the comparison into startNewEvent itself, but that would change a public method the event screens call directly. They call it precisely to force a restart after the user picks an event. Adding a "changed?" check there would silently turn their restart into a no-op. The decision belongs in startNewEvent_lib, which is the only place that knows both the old and the new state. I also considered always calling startNewEvent from the library. That would cancel every notification and re-enqueue seven jobs on each identical call, which is exactly what the old hadCurrentEvent guard was protecting against.

The decision lives in a small private helper taking the previous ids, previous user, previous admin status, the new ids and the new user, so it can be read at a glance. The splitting and the "ensure stored" walk are private helpers too. No public signature changes, so the callers that use startNewEvent, getSharedPreferencesString and the rest compile and behave as before. The only imports needed are Set and TreeSet from java.util. Parsing the previous status uses Integer.parseInt on the same key and with the same default that startNewEvent already relies on, so an unset status reads as 0 rather than throwing.

The comments must follow. The file header says startNewEvent_lib "may then call startNewEvent". It should say when. The method's Javadoc currently promises that switching events does not re-run services, which becomes false. The inline comment about "12, 15" skipping the lookup also becomes false. The comment explaining hadCurrentEvent goes away with the variable and is replaced by one explaining which previous values are captured and why they must be read before the writes.

A test should pin down four things, each with preferences pre-seeded. First, a first call with no current event restarts, as today. Second, a repeat call with the same user and the same ids in another order does not restart. Third, a call with a different event id, or a different primary user id, or with a previous admin status of 0, does restart, which shows as a fresh write of CurrentEvent and cancelled notifications. Fourth, a multi-id selection where one id has no local events triggers exactly one server fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's state as strings in the LordeLorAdmin_PREF_DATA_PERM preferences and drives
  * event start-up from that state. startNewEvent_lib writes the user, token, domain and event id,
- * and may then call startNewEvent. startNewEvent reads the current event back, clears event
+ * and calls startNewEvent when the event selection, the signed-in user or the admin state has
+ * changed since the last call. startNewEvent reads the current event back, clears event
  * details through cleanEventDetails and enqueues the sync services when the stored admin status is
  * 1. getSharedPreferencesString supplies defaults for unset keys, so these callers can parse
  * values without null checks.
@@ -28,6 +29,9 @@
 import velvinia.lordelorAdmin.lib.Services.MultimediaService;
 import velvinia.lordelorAdmin.lib.Services.PollService;
 import velvinia.lordelorAdmin.lib.Services.VenueService;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Static helpers for toasts, the LordeLorAdmin_PREF_DATA_PERM preferences, background threads and
@@ -116,14 +120,19 @@
 
     /**
      * Stores the signed-in user, token, base domain and event id, and marks admin and library
-     * mode. It makes sure event data exists for a single event id, and runs startNewEvent only
-     * when no event was current before this call. Switching from one event to another through this
-     * method therefore stores the new id without re-running the services.
+     * mode. It makes sure event data exists for every id in eventId, and runs startNewEvent when
+     * eventId is valid and the call changes what should be syncing: the set of event ids differs
+     * from the one current before this call, the primary user id differs from the stored one, or
+     * the stored admin status was not 1, so no jobs had been enqueued yet. Calling it again with
+     * the same user and the same ids, in any order, leaves the running jobs alone.
      */
     public static void startNewEvent_lib(String primaryUserId, String secondaryUserId, String accessToken, String userName, String userEmailId, String eventId, String mainUserCurrentEventId, String baseDomainName, boolean startMainActivityAndFinish, Class mainActivity, InternetConnectionReceiverInterface internetConnectionReceiver, NotificationUtilsInterface notificationUtils, Context context) {
-        // Read before CurrentEvent is overwritten below: hadCurrentEvent records whether an event
-        // was already current.
-        boolean hadCurrentEvent = StringUtils.isValid(getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context));
+        // Read before CurrentEvent, PrimaryUserId and AdminStatus are overwritten below: together
+        // they record which events were already syncing, for whom, and whether the admin jobs ran.
+        Set<String> previousEventIds = splitEventIds(getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", context));
+        String previousPrimaryUserId = getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_PrimaryUserId", context);
+        int previousAdminStatus = Integer.parseInt(getSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_AdminStatus", context));
+        Set<String> newEventIds = splitEventIds(eventId);
         setSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_PrimaryUserId", primaryUserId, context);
         // The token is stored as token + " ;;; " + date; NetworkUtils sends only the part before
         // that separator.
@@ -138,16 +147,12 @@
         setSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_AdminStatus", Integer.toString(1), context);
         setSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_asLib", "true", context);
         if (StringUtils.isValid(eventId)) {
-            // eventId may hold several ids joined by ", ". For example, "12, 15" splits into two
-            // parts and skips the lookup. "12" checks the local events and fetches all events from
-            // the server when none are stored.
-            if (eventId.split(", ").length == 1) {
-                if (new EventsDAO(eventId, context).getEvents() == null) {
-                    new EventService(internetConnectionReceiver, context).getAllEventsFromServer();
-                }
-            }
-        }
-        if (!hadCurrentEvent && StringUtils.isValid(eventId)) {
+            // eventId may hold several ids joined by ", ". For example, "12, 15" checks the local
+            // events for both 12 and 15 and fetches all events from the server once when either
+            // is missing; "12" checks only 12.
+            ensureEventsStored(newEventIds, internetConnectionReceiver, context);
+        }
+        if (StringUtils.isValid(eventId) && needsEventRestart(previousEventIds, previousPrimaryUserId, previousAdminStatus, newEventIds, primaryUserId)) {
             startNewEvent(internetConnectionReceiver, notificationUtils, context);
         }
         if (startMainActivityAndFinish) {
@@ -220,4 +225,58 @@
         setSharedPreferencesString("LordeLorAdmin_PREF_DATA_PERM", "LordeLorAdmin_CurrentEvent", null, context);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
+
+    /**
+     * Splits an event id string on commas into its trimmed, non-empty ids. For example, "12, 15"
+     * and "15, 12" both give [12, 15], "12" gives [12], and null or "" gives an empty set. The
+     * stored string is never rewritten; the set is only used to compare and look up events.
+     */
+    private static Set<String> splitEventIds(String eventIds) {
+        Set<String> ids = new TreeSet<>();
+        if (eventIds == null) {
+            return ids;
+        }
+        for (String id : eventIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches all events from the server once when any of the given ids has no stored event data.
+     * The fetch loads every event, so one call covers all missing ids.
+     */
+    private static void ensureEventsStored(Set<String> eventIds, InternetConnectionReceiverInterface internetConnectionReceiver, Context context) {
+        for (String id : eventIds) {
+            if (new EventsDAO(id, context).getEvents() == null) {
+                new EventService(internetConnectionReceiver, context).getAllEventsFromServer();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decides whether startNewEvent_lib has to restart syncing. It does when the new selection
+     * holds at least one id and either the selection differs from the previous one, the primary
+     * user id differs from the previous one (null counts as a value of its own), or the previous
+     * admin status was not 1, so startNewEvent had not enqueued any job.
+     */
+    private static boolean needsEventRestart(Set<String> previousEventIds, String previousPrimaryUserId, int previousAdminStatus, Set<String> newEventIds, String newPrimaryUserId) {
+        if (newEventIds.isEmpty()) {
+            return false;
+        }
+        if (previousAdminStatus != 1) {
+            return true;
+        }
+        if (!previousEventIds.equals(newEventIds)) {
+            return true;
+        }
+        if (newPrimaryUserId == null) {
+            return previousPrimaryUserId != null;
+        }
+        return !newPrimaryUserId.equals(previousPrimaryUserId);
+    }
 }
